The token refresh coordination rests only on a 3-second timestamp window. A request whose token-timeout response arrives more than 3 seconds after another caller's successful refresh posts a second refresh, even though it only needs the token that now exists. A failed refresh is not remembered: every request queued behind it posts the same refresh token again and may wait out its own read timeout, only to fail the same way. Refreshes should be shared by looking at which token actually failed, and a refresh that just failed should not be repeated by the callers waiting behind it.

Today `intercept` lets the request run, parses the body as `HttpData`, and on `isTokenOutTime()` calls the synchronized `refreshToken()`. If that returns true, it retries the original request with `X-ACCESS-TOKEN` set to whatever access token the application now holds. If it returns false, it rewrites "1001" to "1000" in the body text and passes the response on. Inside `refreshToken()` there is exactly one way to avoid a network call when login data is in memory: the check `System.currentTimeMillis() - loginBackData.getLastRefreshTime() < 3000`.

That window is a stand-in for the question that actually matters: has the token this request was rejected with already been replaced? Time only roughly tracks that. Say requests A and B are both sent with access token "t1" and both come back with a timeout. A refreshes, gets "t2", and the stamp is set to 14,500. B was a slow upload and its timeout response reaches the interceptor at 18,000. Under the present lines, 18,000 − 14,500 = 3,500, which is not under 3000. So B posts another refresh using the refresh token A just received, replaces "t2" with yet another token, and may invalidate "t2" for every other request in flight. B never needed that: retrying with "t2" was enough.

The second gap is failure. When a refresh fails, nothing is recorded; `lastRefreshTime` is stamped only on success. Every caller queued on the monitor then enters, sees an old stamp and posts the same refresh token again. Each of those calls runs on a fresh client with a 5-second read timeout, and they run one after another because the method is synchronized. If A's refresh fails at 10,000 and B enters at 10,050, B today repeats the same call and most likely gets the same refusal. With several requests stuck behind it, the last one waits for all the calls before it.

The natural key for sharing a refresh is the access token the failed request carried. I read it from the request with `request.header(...)` at the top of `intercept` and pass it into `refreshToken`, which now takes it as a parameter. Inside, when in-memory login data exists and its access token is non-null and differs from the sent one, someone has refreshed since that request went out, so the method returns true without any network call. The caller then retries with the current token exactly as it does today. In the B example, "t1" ≠ "t2" gives true at once, whatever the stamp says.

The header may not be present at this point in the chain. If another interceptor adds `X-ACCESS-TOKEN` after this one in `MyApplication`'s builder, `chain.request()` here will probably not carry it, and that still has to be checked. So a null sent token has to keep working. For that reason I keep the time window as the next branch rather than replacing it. With no sent token, or with a sent token equal to the current one, the behaviour is exactly what it is now, including the example in the doc comment: stamped at 10,000, checked at 11,200, 1,200 is under 3000, so true.

I considered making the window apply only when the sent token is null. When the sent token equals the current token and the stamp is recent, the freshly issued token itself was rejected. Refreshing again could help, but it could also loop through refreshes if the server is confused. Keeping the window in that case preserves today's result: the retry with the same token probably fails again and is passed through as is. Changing that is a separate decision.

For failures I remember the refresh token that was posted and the time it failed, in two fields. They are only touched inside the synchronized method, so the monitor guards them. Before building the client, if the refresh token about to be posted equals the remembered one and the failure is less than the window old, the method returns false immediately. For the A/B failure example, B enters at 10,050, finds the same refresh token, and 50 is under 3000, so it returns false without a call. B then gets the same "1001"→"1000" rewrite A got. A successful refresh clears the remembered token, so a later failure with a new refresh token is judged on its own.

Keying the failure memory on the refresh token rather than on a bare timestamp matters. If the user logs in again within the window, `MyApplication` will probably hold a new refresh token. That one must be tried, not refused because of an older token's failure. Likewise, the stored copy read from MMKV on the null-in-memory path goes through the same check. If it holds the refresh token that just failed, there is no point posting it again either.

All failures are recorded the same way: a non-success `HttpData`, an unparseable body, or an `IOException`. A network error is the case where skipping saves the most time, because each repeat could wait the full read timeout. The window is short enough that a transient error does not block refreshing for long. The first request after the window tries again.

I pull the window length and the header name into constants, because both are now used in more than one place. The value stays 3000 ms, and the header text stays "X-ACCESS-TOKEN", so nothing the server sees changes. The refresh request body is built from the same refresh token value, now read once into a local. I assume `getRefreshToken()` returns a String, which is what a token field almost certainly is. `JSONObject.put` receives the same value as before, so the posted JSON is unchanged. The stored MMKV format and the endpoint are untouched.

Comments have to follow. The file's header comment describes the 3-second window as the sharing mechanism, and the `refreshToken` Javadoc describes only the window. Both get rewritten to cover the token comparison and the failure memory. The remark on the MMKV branch says that path skips the 3-second check; it now skips the token check too, since with no in-memory data there is no current token to compare against. The closing comment about what ends in `return false` now also notes that the failure is recorded there.

There are a few edge cases. If the in-memory access token is null, the comparison is skipped and the old window logic applies, so the retry never gets built from a null token via this new branch. The new true branch always has non-null login data, so the retry's `getLoginBackData().getAccessToken()` is safe there. A request sent with an older token while the current one has also expired would retry once with the current token and pass the second timeout through. There is no loop, because the retried response is returned straight from `chain.proceed`.

The public surface does not move. The class is still constructed with no arguments in `MyApplication` and added with `addInterceptor`. `refreshToken` is private, so its new parameter affects nobody else. For successes and single failures, callers get exactly the responses they get today. The differences are that fewer refresh calls are made, and queued callers behind a failure get their rewritten response sooner.

A test should pin down four cases. Two concurrent 1001 responses carrying the same sent token produce one refresh call. A 1001 response carrying an old token after a refresh more than 3 seconds ago produces no refresh call and a retry with the new token. A failed refresh followed within 3 seconds by another timeout with the same refresh token makes no second call and returns the "1000"-rewritten body. After the window, or with a different refresh token, a new call is made.

@@ -3,8 +3,10 @@
  * token and repeats the request once with the new token. The body is read to a string, parsed as
  * HttpData and rebuilt for the caller. A refresh posts the saved refresh token to the login-token
  * endpoint and stores the returned data on the application object and in MMKV under "login_token".
- * Refresh is synchronized, and a 3-second window lets requests that timed out together share one
- * refresh.
+ * Refresh is synchronized. A request whose access token has already been replaced by another
+ * caller's refresh is retried without a new refresh; otherwise a 3-second window lets requests
+ * that timed out together share one refresh. A refresh token whose refresh just failed is not
+ * posted again within that window.
  */
 package com.it.lepandiscount.net.intercept;
 
@@ -41,6 +43,26 @@
      */
     private MMKV mmkv;
 
+    /**
+     * Window in which a finished refresh, successful or not, is reused by callers that queued
+     * behind it instead of posting another refresh.
+     */
+    private static final long REFRESH_WINDOW_MS = 3000;
+
+    /**
+     * Header carrying the access token; the value a request was sent with tells whether another
+     * caller has already replaced that token.
+     */
+    private static final String TOKEN_HEADER = "X-ACCESS-TOKEN";
+
+    /**
+     * Refresh token of the last failed refresh and when it failed, so callers queued behind a
+     * failure return false at once instead of repeating the same call. Only used inside the
+     * synchronized refresh.
+     */
+    private String lastFailedRefreshToken;
+    private long lastFailedTime;
+
     public TokenRefreshIntercept() {
         mmkv = MMKV.mmkvWithID(MyApplication.getInstance().getPackageName());
     }
@@ -48,6 +70,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token this request carries; compared later to tell whether the timeout is already
+        // handled by another caller's refresh. Null when the header is not set at this point.
+        String sentToken = request.header(TOKEN_HEADER);
         // The request runs first, and all token handling works on the finished response.
         Response response = chain.proceed(request);//先执行完成后，返回值，确保获取到响应
         try {
@@ -69,12 +94,12 @@
                     }
                     if (httpData != null && httpData.isTokenOutTime()) {
                         Log.e("TokenRefresh", "token timeout refresh");
-                        if (refreshToken()) {
+                        if (refreshToken(sentToken)) {
                             // Retries the original request with X-ACCESS-TOKEN set to the access
                             // token the application now holds.
                             Request newRequest = chain.request()
                                     .newBuilder()
-                                    .header("X-ACCESS-TOKEN", MyApplication.getInstance().getLoginBackData().getAccessToken())
+                                    .header(TOKEN_HEADER, MyApplication.getInstance().getLoginBackData().getAccessToken())
                                     .build();
                             return chain.proceed(newRequest);
                         } else {
@@ -101,14 +126,18 @@
 
     /**
      * Returns true when fresh login data is available. Because the method is synchronized,
-     * concurrent callers queue. One that waited behind another caller's refresh sees a recent
+     * concurrent callers queue. sentToken is the access token the timed-out request carried, or
+     * null when it carried none. When the application already holds a different access token,
+     * another caller has refreshed since that request was sent, so true is returned without a
+     * network call. Otherwise one that waited behind another caller's refresh sees a recent
      * stamp and returns true: a refresh stamped at 10,000 ms and checked at 11,200 ms gives 1,200,
-     * which is under 3000.
-     */
-    private synchronized boolean refreshToken() {
+     * which is under 3000. A refresh token whose refresh failed less than 3000 ms ago is not
+     * posted again; false is returned at once.
+     */
+    private synchronized boolean refreshToken(String sentToken) {
         LoginDataApi.LoginBackData loginBackData = MyApplication.getInstance().getLoginBackData();
         // With no login data in memory, the saved JSON is read instead, and this path skips the
-        // 3-second check.
+        // token comparison and the 3-second check.
         if (loginBackData == null) {
             String tokenStr = mmkv.getString("login_token", "");
             loginBackData=GsonFactory.getSingletonGson().fromJson(tokenStr, LoginDataApi.LoginBackData.class);
@@ -116,9 +145,22 @@
             if (loginBackData == null) {
                 return false;
             }
-        } else if (System.currentTimeMillis() - loginBackData.getLastRefreshTime() < 3000) {
+        } else if (sentToken != null && loginBackData.getAccessToken() != null
+                && !sentToken.equals(loginBackData.getAccessToken())) {
+            // The token this request failed with was already replaced; retrying is enough.
+            Log.e("TokenRefresh", "refresh 已被其他请求刷新");
+            return true;
+        } else if (System.currentTimeMillis() - loginBackData.getLastRefreshTime() < REFRESH_WINDOW_MS) {
             Log.e("TokenRefresh", "refresh 刚刷新");
             return true;
+        }
+        String refreshTokenValue = loginBackData.getRefreshToken();
+        // A refresh token that just failed is not posted again; the server would refuse it the
+        // same way and each queued caller would wait for its own call.
+        if (refreshTokenValue != null && refreshTokenValue.equals(lastFailedRefreshToken)
+                && System.currentTimeMillis() - lastFailedTime < REFRESH_WINDOW_MS) {
+            Log.e("TokenRefresh", "refresh 刚失败");
+            return false;
         }
         // A new client without this interceptor, so the refresh call cannot set off another
         // refresh; reads time out after 5 seconds.
@@ -126,7 +168,7 @@
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("refreshToken", loginBackData.getRefreshToken());
+            jsonObject.put("refreshToken", refreshTokenValue);
             Log.e("TokenRefresh","refresh token request");
             jsonObject.put("client", 1);
         } catch (JSONException e) {
@@ -145,13 +187,18 @@
                 mmkv.putString("login_token", GsonFactory.getSingletonGson().toJson(refreshLogin.getData()));
                 // This stamp is the value the 3-second check above compares against.
                 MyApplication.getInstance().getLoginBackData().setLastRefreshTime(System.currentTimeMillis());
+                // A success ends any remembered failure.
+                lastFailedRefreshToken = null;
                 return true;
             }
 
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        // A non-success result, an unparseable body or a network error all end here.
+        // A non-success result, an unparseable body or a network error all end here. The failure
+        // is remembered so callers queued behind it do not post the same refresh token again.
+        lastFailedRefreshToken = refreshTokenValue;
+        lastFailedTime = System.currentTimeMillis();
         return false;
     }
 
